When the index publishes a newer JSON or HTML version of a translation, nothing picks it up unless an update is forced. Selecting the translation and non-forced updates only look at whether a version file exists. Installed text that is older than the index's should be refreshed too.

Today `fetchSection` returns early whenever the part's version file exists and `force` is false. `selectTrs` starts a background download only when "htmlVrs" or "jsonVrs" is missing. The number inside those files is written after every download but never read back. So a translation installed at JSON version 3 keeps that text after the index moves to 4. Suppose "jsonVrs" holds "3" and `jsonVersion(i)` is 4. Today `selectTrs` posts `done` at once and no download happens. With the change, the recorded 3 is below 4, so the JSON part is downloaded again and "jsonVrs" is rewritten to "4". If the file holds "4", both old and new code skip it. If it is missing, both download.

I want the rule in one place so that selection and non-forced updates agree. A public `installedVersion(i, part)` parses the version file, and a private `needsSection(i, part, version)` is true when the file is missing or its number is below the index's. `fetchSection` then skips only when the part is not needed. `selectTrs` asks the same question for both parts instead of only checking existence. I could compare versions only in `selectTrs` and pass `force`. But then a plain `updateSection(i, false, ...)` from elsewhere, probably the translations screen, would still ignore outdated parts. Putting the check in `fetchSection` covers both paths.

`installedVersion` relies on `FileUtils.readText`, which the program already uses to read "menuVrs" as a string. A missing or garbled file gives 0: the null or the parse error is caught. Existence is still checked separately, so an index that gives no version for a part (0) still downloads a part that is missing, as it does today. A file holding 0 or unreadable text with index version 0 is left alone. `force` keeps downloading unconditionally.

Callers of `updateSection` without `force` now also re-download outdated parts, and `selectTrs` may now start a thread where it used to post directly. I also fix the Javadoc of `selectTrs` and `updateSection` so they state the new rule. Tests should pin down four cases: missing, equal, lower and unparsable version files, each against index versions 0 and above.

@@ -215,7 +215,7 @@
 
 	/**
 	 * Makes translation i the active one (saved as "curTRS"), loads its books and, when its text
-	 * is not there yet, downloads it in the background.
+	 * is not there yet or is older than the index's, downloads it in the background.
 	 */
 	public void selectTrs(int i, Runnable whenLoaded) {
 		AppGlobals.selectedTrs = i;
@@ -230,7 +230,7 @@
 				whenLoaded.run();
 			}
 		};
-		if (!FileUtils.exists(dirFor(i) + "htmlVrs") || !FileUtils.exists(dirFor(i) + "jsonVrs"))
+		if (needsSection(i, "html", htmlVersion(i)) || needsSection(i, "json", jsonVersion(i)))
 			new Thread(() -> updateSection(i, false, true, true, done)).start();
 		else
 			AppGlobals.handler.post(done);
@@ -239,6 +239,7 @@
 	/**
 	 * Downloads the JSON and/or HTML parts of translation i ("json.zip", "html.zip"), unzips them
 	 * into its directory and records their versions ("jsonVrs", "htmlVrs"). Not on the UI thread.
+	 * Without {@code force}, a part is fetched only when it is missing or older than the index's.
 	 */
 	public void updateSection(int i, boolean force, boolean json, boolean html, Runnable whenDone) {
 		if (json)
@@ -249,9 +250,23 @@
 			AppGlobals.handler.post(whenDone);
 	}
 
+	/** The version recorded for translation i's part ("json" or "html"), 0 when unreadable. */
+	public int installedVersion(int i, String part) {
+		try {
+			return Integer.parseInt(FileUtils.readText(dirFor(i) + part + "Vrs").trim());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** Translation i's part is missing or older than the index's version of it. */
+	private boolean needsSection(int i, String part, int version) {
+		return !FileUtils.exists(dirFor(i) + part + "Vrs") || installedVersion(i, part) < version;
+	}
+
 	private void fetchSection(int i, String part, int version, boolean force) {
 		final String vrsFile = dirFor(i) + part + "Vrs";
-		if (!force && FileUtils.exists(vrsFile))
+		if (!force && !needsSection(i, part, version))
 			return;
 		final String zip = dirFor(i) + part + ".zip";
 		try {
